Allowing or disallowing a single order type on a FaseDesclassificacao means altering its list in place, which listeners never hear about. Let callers switch one type on or off so that registered listeners are notified with the previous and the new list.

getTiposPermitidos returns the live list, and its own comment admits the consequence: entries added or removed in place fire no event, and only replacing the whole list notifies anyone. That is awkward because the usual change here is one type at a time. VinculoFaseDesclassificacaoTipoOPFacade does precisely this, checking contains and then calling add on the returned list, so a listener on the bean misses the change.

I want one operation that takes the type and whether it should be allowed. It works on a copy and hands that copy to setTiposPermitidos, which already reports changes. Altering the current list and then firing would be worse: the old and new values would be the same object unless I took a snapshot first. Wrapping the returned list so that it fires by itself would alter what every existing caller receives, so the getter keeps returning the same reference and in-place changes through it stay silent. Its comment has to mention the new route, though.

Take a list holding A. Today getTiposPermitidos().add(B) leaves A and B in the list and fires nothing. With the new operation, allowing B passes a fresh list of A and B to the setter while the previous list still holds only A, so a listener can compare the two. Allowing A again returns early, with no replacement and no event.

A null list counts as empty: allowing a type creates the list, while disallowing one leaves it null. If a type somehow appears twice, disallowing it must drop both occurrences, otherwise it would still be allowed. Matching relies on equality of TipoOrdemProducao, as the facade's contains check does. A caller that keeps an earlier list reference will not see later changes made this way, so it should ask the getter again. Tests should pin down the old and new event values, the silent repeat, the null list and the duplicate case.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -107,10 +109,28 @@
 
 	/**
 	 * The list is handed out by reference, so adding or removing entries in place fires no event;
-	 * only replacing it through the setter notifies listeners.
+	 * only the setter and changeTipoPermitido notify listeners.
 	 */
 	public List<TipoOrdemProducao> getTiposPermitidos() {
 		return this.tiposPermitidos;
+	}
+
+	/**
+	 * Allows or disallows one type on a copy of the list, so listeners get the list before and
+	 * after. Nothing changes when the type is already in the wanted state.
+	 */
+	public void changeTipoPermitido(TipoOrdemProducao tipo, boolean permitido) {
+		List<TipoOrdemProducao> novosTipos = new ArrayList<TipoOrdemProducao>();
+		if (this.tiposPermitidos != null)
+			novosTipos.addAll(this.tiposPermitidos);
+		if (novosTipos.contains(tipo) == permitido)
+			return;
+
+		if (permitido)
+			novosTipos.add(tipo);
+		else
+			novosTipos.removeAll(Collections.singletonList(tipo));
+		setTiposPermitidos(novosTipos);
 	}
 
 	public void setTiposPermitidos(List<TipoOrdemProducao> tiposPermitidos) {
